When loading the combo list fails, the screen replaces the list with a placeholder, and nothing on that placeholder lets the user try again. A brief network drop therefore forces them to leave the screen and reopen it. Tapping the placeholder should request the first page again for the meal currently selected. While any first-page request is running, the placeholder should look dimmed and ignore further taps, then return to normal once the outcome arrives. If the answer is an empty list, a visible placeholder should stay in place and remain tappable.

The failure path today is a dead end. showError posts a Runnable to rvCombo that makes the R.id.layout_no_seckill view visible and hides the recycler, and that is all it does. The placeholder is looked up by id just to flip its visibility, and neither that code nor showContentView gives it any behaviour. Once the recycler is gone, the user has nothing on the screen to act on.

The activity already has what a retry needs. mealId is a field, filled from the launching intent in onCreate and replaced in onNewIntent, and both places follow it with presenter.loadComboProducts(mealId). A retry is the same request with the same field, so the missing part is only a trigger on the placeholder and some state around it. It needs no new argument and no new presenter method.

I want the three ways of starting a first page, which are opening the screen, receiving a new intent and tapping the placeholder, to go through one private method, loadFirstPage. If the tap called the presenter directly, the lock and the dimming would have to be repeated in each place, or would apply to some loads and not others. With one method, a new intent that arrives while the placeholder is showing dims it too, which is right because a request really is running at that moment.

For the lock I use the view's enabled state instead of a separate boolean field. A disabled clickable view swallows touches without calling its click listener, so setEnabled(false) is enough to stop a burst of taps from sending a burst of requests. A boolean would have to be kept in step with the look of the view by hand. Here setPlaceholderLoading sets the enabled state and the opacity together, so the two cannot drift apart.

The dimming matters because the tap would otherwise seem to do nothing until the network answers. I considered showing the recycler as soon as the tap lands, but it may still hold rows from before the failure, since showComboProducts replaces them only when an answer comes. After a new intent those rows could even belong to a different meal. Keeping the placeholder up at half opacity is honest about the state and needs no new text or layout.

Take an intent with mealId 12 whose first request fails. Under the present lines showError makes the placeholder visible and hides rvCombo, and a tap on it reaches no code in this activity. Under the new lines the same failure also leaves the placeholder enabled at opacity 1.0. A tap then disables it, sets its opacity to 0.5 and calls loadComboProducts(12). If ten products come back, showComboProducts unlocks the placeholder, the size check passes, and showContentView hides it and shows the list.

Now take the same retry answered with an empty list. The size check in showComboProducts is false, so showContentView is not called and the placeholder stays visible, exactly as the comment on that method describes. That is why the unlock has to sit before the check and not inside showContentView. Placed inside, an empty answer would leave a half-transparent view that can never be tapped again. With the unlock first, it returns to full opacity and accepts another tap.

showLastPage needs the unlock as well. It stops the load-more footer, and the presenter probably calls it after a page that turns out to be the last one. I cannot rule out that an empty first page is announced through that callback alone, and in that case the placeholder would stay locked. Calling setPlaceholderLoading(false) a second time after showComboProducts changes nothing, so covering both callbacks costs nothing. What still has to be checked is that the presenter ends every first-page load in one of these callbacks or in showError.

In showError the unlock belongs inside the Runnable, next to the visibility swap. The method is written so that it can be called from any thread, with the posted work touching the views on the UI thread, and setEnabled and setAlpha need the same care. It also means the placeholder becomes visible and tappable in one step. If a load-more request fails while a retry is running, the lock opens early and one extra first-page request becomes possible. That is harmless, because each first-page answer replaces the rows instead of adding to them.

The placeholder is now used in several methods, so I bind it with @Bind beside rvCombo and drop the repeated findViewById calls. The binding happens in onCreate before the presenter is created, which matters because loadFirstPage touches the view straight away. The listener goes on before the first load too. Calling setOnClickListener makes the view clickable but leaves its enabled state alone, so the order of listener and lock does not cause trouble. The visibility calls keep the same values as before.

For the rest of the program nothing changes in how the screen is opened. RecommendFragment and RouteDispatcher refer to the activity class and go on doing so, the mealId extra keeps its name and its default of 0, and the methods of the view contract keep their signatures. The one difference on an ordinary successful open is that the placeholder is briefly disabled and dimmed, which nobody sees if the layout starts with it hidden, as it probably does.

A test should fail the first load and check that the placeholder is visible, enabled and fully opaque. It should then click it twice and expect exactly one further loadComboProducts call with the current mealId, with opacity at 0.5 in between. From there three outcomes are worth pinning down: a non-empty answer hides the placeholder, an empty one leaves it visible and tappable, and a second failure allows another try. One more case should send a new intent with a different mealId, fail that load, and confirm that the tap requests the new id and not the old one.

@@ -38,6 +38,18 @@
 
     @Bind(R.id.rv_combo)
     SqmRecyclerView rvCombo;
+    /**
+     * Placeholder shown instead of the list after a failed load. Tapping it requests the first
+     * page again, so a failure does not force the user to leave the screen.
+     */
+    @Bind(R.id.layout_no_seckill)
+    View layoutNoSeckill;
+
+    /**
+     * Opacity of the placeholder while a first-page request is running. The dimmed look tells the
+     * user that the tap was taken.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     private ComboProductPresenter presenter;
     private BaseRecyclerArrayAdapter<LifeComboProduct> adapter;
@@ -64,7 +76,15 @@
         }
         // The presenter is given this activity as its ComboProductView.
         presenter = new ComboProductPresenter(this);
-        presenter.loadComboProducts(mealId);
+        // The placeholder doubles as the retry control. Taps reach this listener only while no
+        // first-page request is running, because loadFirstPage disables the view.
+        layoutNoSeckill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
 
 
         // The anonymous adapter creates a LifeComboViewHolder for every row, whatever the
@@ -122,16 +142,37 @@
         super.onNewIntent(intent);
         // The list reloads for the mealId that the new intent carries.
         mealId = intent.getIntExtra("mealId", 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current mealId. Opening the screen, a new intent and a tap
+     * on the placeholder all come through here, so the placeholder is locked for each of them.
+     */
+    private void loadFirstPage() {
+        setPlaceholderLoading(true);
         presenter.loadComboProducts(mealId);
+    }
+
+    /**
+     * Locks and dims the placeholder while a first-page request is running, and restores it
+     * afterwards. A disabled view swallows taps, so repeated tapping sends only one request. The
+     * visibility of the placeholder is not touched here.
+     */
+    private void setPlaceholderLoading(boolean loading) {
+        layoutNoSeckill.setEnabled(!loading);
+        layoutNoSeckill.setAlpha(loading ? LOADING_ALPHA : 1.0f);
     }
 
     /**
      * First-page callback, which replaces every row. The placeholder is hidden only for a
      * non-empty list. An empty list still clears the adapter but leaves the visibility of both
-     * views as it was.
+     * views as it was, so a placeholder that is still visible can be tapped again.
      */
     @Override
     public void showComboProducts(ListEntitiy<LifeComboProduct> lifeComboProducts) {
+        // Unlocked before the size check, because an empty list does not reach showContentView.
+        setPlaceholderLoading(false);
         if(lifeComboProducts.getList().size() > 0) {
             showContentView();
         }
@@ -157,6 +198,9 @@
     @Override
     public void showLastPage() {
         adapter.stopMore();
+        // Also unlocks the placeholder when the last page is the only answer to a first-page
+        // request.
+        setPlaceholderLoading(false);
     }
 
     @Override
@@ -167,20 +211,22 @@
      * Used by both list callbacks to hide the placeholder layout and reveal the recycler.
      */
     private void showContentView() {
-        findViewById(R.id.layout_no_seckill).setVisibility(View.GONE);
+        layoutNoSeckill.setVisibility(View.GONE);
         rvCombo.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posting to the recycler runs the visibility swap on the UI thread after work already queued
-     * there, whichever thread calls showError.
+     * there, whichever thread calls showError. The placeholder is unlocked in the same step, so
+     * it accepts a retry tap as soon as it is visible.
      */
     @Override
     public void showError() {
         rvCombo.post(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.layout_no_seckill).setVisibility(View.VISIBLE);
+                setPlaceholderLoading(false);
+                layoutNoSeckill.setVisibility(View.VISIBLE);
                 rvCombo.setVisibility(View.GONE);
             }
         });
